In updateFrame, the current segment and the following segment are scanned by two long loops that are nearly identical. The only differences are which segment they read and which start counter they advance. Each loop repeats the same deeply nested tileMaps lookups, so any fix to the draw/queue rules has to be made twice and kept in sync. The scanning behaviour should live in one place, with no change in what is drawn, queued or skipped.

Today updateFrame clears the queue and then walks levelData.tileMaps[progress.offsetX] from progress.frameIndex in triples. For each element it computes a screen y as the element's y plus the segment's stageOffsets entry minus (int) GameState.scale. It draws the element with engine.c().b, using the element's x shifted right by 3 as the last argument. It then queues the element with the world y and the triple index. An element whose screen y is below -68 adds 3 to progress.frameIndex, and the scan stops after the first element beyond 548. When progress.finished is set, a second loop does exactly the same over progress.nextOffsetX, starting from and advancing progress.tick. The two blocks differ only in those two pairs of names. Each spells out levelData.tileMaps[...][i + n] several times in a single line, which makes them hard to read and easy to let drift apart.

I want one private method that takes a segment index and a start index, runs the scan and returns the advanced start index. The caller assigns the result back to progress.frameIndex or progress.tick. Returning the counter is cleaner than passing a flag that chooses which progress field to touch, and it keeps the helper free of knowledge about which segment is "current". Inside the loop I pull the sprite id, x and world y into locals once, so the draw and queue calls read plainly. The screen y stays world y minus (int) GameState.scale, the same arithmetic as now.

The behaviour has to match exactly. In the present code the loop variable i is independent of progress.frameIndex. The increments to the field never change where the current scan goes, and nothing inside the loop reads the field, so accumulating into a local and returning it at the end is equivalent. The break still happens after the element beyond 548 has been drawn and queued. The local y in updateFrame is not read after the loops; it is only reused for the act_pass01 rows above them. The seam comment stays with the second call. The pause and rate loops call updateFrame with paused set and rely on the scan continuing, so they keep getting the same scan through the helper. A check should pin down that frameIndex and tick advance identically and that the queue order is unchanged.

Here is an example. Take a segment whose elements sit at screen y -80, -70, 100 and 600, scanned from 0. Under the current lines all four are drawn and queued, frameIndex becomes 6, and the loop breaks on the fourth element. Under the new lines the helper draws and queues the same four, returns 0 plus 3 plus 3, so 6, and frameIndex is set to 6. With finished false, the second scan is skipped in both versions and tick is untouched.

No callers outside the class are affected. GameRunner only constructs the screen and calls run(), and the helper is private.

@@ -444,25 +444,11 @@
 			}
 		}
 		clearQueue();
-		for (int i = progress.frameIndex; levelData.tileMaps[progress.offsetX][i] != -1; i += 3) {
-			engine.c().b(levelData.elementSprites[levelData.tileMaps[progress.offsetX][i]], levelData.tileMaps[progress.offsetX][i + 1], y = levelData.tileMaps[progress.offsetX][i + 2] + levelData.stageOffsets[progress.offsetX] - (int) GameState.scale, levelData.tileMaps[progress.offsetX][i + 1] >> 3);
-			queueItem(levelData.elementSprites[levelData.tileMaps[progress.offsetX][i]], levelData.tileMaps[progress.offsetX][i + 1], levelData.tileMaps[progress.offsetX][i + 2] + levelData.stageOffsets[progress.offsetX], i);
-			if (y < -68)
-				progress.frameIndex += 3;
-			if (y > 548)
-				break;
-		}
+		progress.frameIndex = scanSegment(progress.offsetX, progress.frameIndex);
 		// Scanning the next segment as well lets elements near the seam between two segments be
 		// queued in the same frame.
 		if (progress.finished) {
-			for (int i = progress.tick; levelData.tileMaps[progress.nextOffsetX][i] != -1; i += 3) {
-				engine.c().b(levelData.elementSprites[levelData.tileMaps[progress.nextOffsetX][i]], levelData.tileMaps[progress.nextOffsetX][i + 1], y = levelData.tileMaps[progress.nextOffsetX][i + 2] + levelData.stageOffsets[progress.nextOffsetX] - (int) GameState.scale, levelData.tileMaps[progress.nextOffsetX][i + 1] >> 3);
-				queueItem(levelData.elementSprites[levelData.tileMaps[progress.nextOffsetX][i]], levelData.tileMaps[progress.nextOffsetX][i + 1], levelData.tileMaps[progress.nextOffsetX][i + 2] + levelData.stageOffsets[progress.nextOffsetX], i);
-				if (y < -68)
-					progress.tick += 3;
-				if (y > 548)
-					break;
-			}
+			progress.tick = scanSegment(progress.nextOffsetX, progress.tick);
 		}
 		if(!paused){
 			resolveCollisions();
@@ -476,6 +462,28 @@
 					player.spriteGroup = 0;
 			}
 		}
+	}
+
+	/**
+	 * Scans one tileMaps segment from start, drawing each element at its screen y and queueing it
+	 * with its world y. Returns start advanced by one triple for every element above -68; the scan
+	 * stops after the first element below 548.
+	 */
+	private int scanSegment(int segment, int start) {
+		int next = start;
+		for (int i = start; levelData.tileMaps[segment][i] != -1; i += 3) {
+			int spriteRes = levelData.elementSprites[levelData.tileMaps[segment][i]];
+			int x = levelData.tileMaps[segment][i + 1];
+			int worldY = levelData.tileMaps[segment][i + 2] + levelData.stageOffsets[segment];
+			int y = worldY - (int) GameState.scale;
+			engine.c().b(spriteRes, x, y, x >> 3);
+			queueItem(spriteRes, x, worldY, i);
+			if (y < -68)
+				next += 3;
+			if (y > 548)
+				break;
+		}
+		return next;
 	}
 
 	/**
